The tips dialog only reads its title, message and button label once, when its view is bound. Any setter called after the dialog is showing is silently ignored. When a title is given both as a string and as a resource id, the string always wins, whichever was set last. The button label also can't be given as a string resource, unlike the other two texts. I want all three texts to behave the same way: each can be set from a string or a resource, the most recent value wins, and changes show up at once if the dialog is already on screen.

Right now the dialog keeps five values: title, message and buttonText as strings, plus titleResId and messageResId as resource ids. The setters only store a field and return this. Nothing touches the layout until bindView runs. There, each text is pushed into tvTitle, tvMessage or btnOk. The resource id goes first and a non-empty string afterwards, so the string overwrites it. The header comment says plainly that values "must be set before the view is bound". That is the weakness: the class is chainable and looks reusable, but once it is showing, a call like message(...) only changes a field that nobody reads again.

Two smaller oddities come from the same design. First, precedence between the two forms of a text is fixed by type, not by order. title("A").title(someResId) shows "A", because bindView applies the id and then overwrites it with the non-empty string. A caller reading the chain would expect the later call to win. Second, the button label is the only text with no resource-id form. The header describes setters that take strings or resource ids, and for the button that is simply not true.

The callers today all use the two-string constructor, for example with "公池规则" and a rule message, or "分享配文" with a poster description. For them, nothing in the visible behaviour should change. The constructors stay as they are. A dialog built that way and never changed afterwards must show exactly the same texts. Because those constructors set only the string forms, precedence never comes into play for them.

My plan is to make every setter do two things: record the value as the current one for that text, and write it into the view when a binding exists. Each string setter clears the matching resource id to 0. Each resource setter clears the matching string to null. At any moment at most one form of each text is in use, and the last call wins by construction. bindView then just applies the three current texts and sets the click listener. So the first bind and a later update go through the same code path.

The code suggests another approach: leave the setters alone and add a public refresh method for callers to invoke after changing values. I don't want that. It keeps the trap, since forgetting the call still silently does nothing. It also pushes a detail of the view lifecycle onto every caller. Applying inside the setter costs one null check on binding and keeps the chainable style the class already has.

For the writing itself I want one small static helper. It takes a TextView, a string and a resource id. If the id is non-zero it calls setText with the id. Otherwise, if the string is non-empty, it calls setText with the string. Otherwise it leaves the view alone. tvTitle and tvMessage already receive setText with both a String and an int in bindView, and btnOk receives setText with a String. So they are TextViews or subclasses such as Button, and passing them as TextView is safe. That means importing android.widget.TextView. Three thin applyTitle, applyMessage and applyButtonText methods guard on binding being non-null and call the helper with the right pair of fields. The setters and bindView share them.

Because the setters clear the other form, the helper's order between id and string no longer decides anything. The two can only both be set if someone writes the fields directly. Within the class, only the constructors do that, and each one sets a single form. I still check the id first. It is cheap and it makes the helper's behaviour obvious on its own.

The "empty means keep what is there" rule needs thought. Before the first bind, it means the layout's own text stays, which is the current behaviour and which I keep. After the dialog is showing, calling title(null) or title("") leaves whatever title is currently on screen rather than restoring the layout default. The original text from the layout has already been overwritten and I have no record of it. I think that is acceptable. An empty value never meant "blank this out" before either. The new comments on the helper and the fields must say this honestly, and the header comment has to be rewritten, because its claim about setting values before binding stops being true.

The binding field is assigned in createViewBinding and, as far as I know, never cleared. After the dialog is dismissed it probably still points at the old, detached views. A setter called then writes into a view nobody sees, which is harmless. The field is updated too, so if the dialog is shown again, createViewBinding probably inflates a fresh binding and bindView applies the stored values. The result is the same as today, with no extra work. Before the first show, binding is null, so the setters only store values, exactly as they do now. These setters touch views, so they must be called on the main thread, like every other view update. That matches how the callers already build and show the dialog.

Adding buttonText(int) as an overload next to buttonText(String) is compatible. Existing calls with a String still resolve to the String version. The new buttonTextResId field follows the same 0-means-unset convention as the other two ids. The onClick handling, the debounce check, the dismiss-before-callback order and getWindowBg all stay as they are.

Two examples make the difference concrete. First, take a dialog built with ("公池规则", ruleMsg) and shown, after which the caller calls message(updatedMsg). Today tvMessage keeps showing ruleMsg, and only the field changes. With the new code, tvMessage shows updatedMsg immediately, and it would show it again on a later show. Second, take new CommonTipsDialog().title("A").title(resId) before showing. Today the dialog shows "A". With the new code, title(resId) has cleared the string, so the dialog shows the resource text. The reversed order, title(resId).title("A"), shows "A" under both versions.

A test should pin down four things. Setting message or title after the dialog is shown changes the displayed text. The last of a string and a resource setter wins in both orders. buttonText(int) puts the resource text on btnOk. A dialog from the two-string constructor with no further calls shows those two strings and the layout's own button label. One more case is worth covering: an empty string set after showing leaves the current text untouched and does not blank the view.

Altogether, the rework touches the header comment, the imports, the field block with its comment, the title, message and buttonText setters, and bindView. It also adds the helper and the three apply methods right after bindView. The public surface grows by only the one new buttonText overload.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered tips dialog with a title, a message and one OK button. These are set through
- * constructors or chained setters that take either strings or string resource ids. The values are
- * only stored until bindView copies them into the layout, so they must be set before the view is
- * bound. Tapping OK dismisses the dialog and then forwards the click to clickListener if one is
- * set.
+ * Builds a centered tips dialog with a title, a message and one OK button. Each of the three texts
+ * is set through constructors or chained setters that take either a string or a string resource
+ * id; for each text the value set last is the one shown. bindView copies the stored values into
+ * the layout, and a setter called once the view exists also updates it right away, so the texts
+ * can change while the dialog is showing. Tapping OK dismisses the dialog and then forwards the
+ * click to clickListener if one is set.
  */
 package com.example.yunjj.app_business.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -29,10 +31,12 @@
     private String buttonText;
 
     /**
-     * A value of 0 means no resource was given, so bindView skips it.
+     * A value of 0 means no resource was given. Each setter clears the other form of the same
+     * text, so at most one of a string and its resource id is in use at a time.
      */
     private int titleResId;
     private int messageResId;
+    private int buttonTextResId;
 
     public CommonTipsDialog() {
     }
@@ -49,26 +53,43 @@
 
     public CommonTipsDialog title(String title) {
         this.title = title;
+        this.titleResId = 0;
+        applyTitle();
         return this;
     }
 
     public CommonTipsDialog title(int titleResId) {
         this.titleResId = titleResId;
+        this.title = null;
+        applyTitle();
         return this;
     }
 
     public CommonTipsDialog message(String message) {
         this.message = message;
+        this.messageResId = 0;
+        applyMessage();
         return this;
     }
 
     public CommonTipsDialog message(int messageResId) {
         this.messageResId = messageResId;
+        this.message = null;
+        applyMessage();
         return this;
     }
 
     public CommonTipsDialog buttonText(String buttonText) {
         this.buttonText = buttonText;
+        this.buttonTextResId = 0;
+        applyButtonText();
+        return this;
+    }
+
+    public CommonTipsDialog buttonText(int buttonTextResId) {
+        this.buttonTextResId = buttonTextResId;
+        this.buttonText = null;
+        applyButtonText();
         return this;
     }
 
@@ -85,26 +106,34 @@
 
     @Override
     public void bindView(View view) {
-        // The resource id is applied first and a non-empty string afterwards, so when both are set
-        // the string wins. With neither set, the layout's own text stays.
-        if (titleResId != 0) binding.tvTitle.setText(titleResId);
-
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvTitle.setText(title);
-        }
-
-        if (messageResId != 0) binding.tvMessage.setText(messageResId);
-
-        if (!TextUtils.isEmpty(message)) {
-            binding.tvMessage.setText(message);
-        }
-
-        // Without a custom label the button keeps the text from its layout.
-        if (!TextUtils.isEmpty(buttonText)) {
-            binding.btnOk.setText(buttonText);
-        }
+        // With neither a string nor a resource set for a text, the layout's own text stays.
+        applyTitle();
+        applyMessage();
+        applyButtonText();
 
         binding.btnOk.setOnClickListener(this);
+    }
+
+    private void applyTitle() {
+        if (binding != null) applyText(binding.tvTitle, title, titleResId);
+    }
+
+    private void applyMessage() {
+        if (binding != null) applyText(binding.tvMessage, message, messageResId);
+    }
+
+    private void applyButtonText() {
+        if (binding != null) applyText(binding.btnOk, buttonText, buttonTextResId);
+    }
+
+    // A non-zero resource id is shown, otherwise a non-empty string. With neither, the view keeps
+    // the text it already has: the layout's own before the first bind, the last one shown after.
+    private static void applyText(TextView view, String text, int textResId) {
+        if (textResId != 0) {
+            view.setText(textResId);
+        } else if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
